Touching a clef view toggles all of that clef's notes, but the "everything is already selected" test compares against a fixed 29 positions. It ignores whether the clef's block actually has two, three or four note choosers. If the choosers present offer fewer positions than that, a full selection never counts as full, so the touch can select everything but never clear it. The toggle should decide against the positions the clef's own choosers offer. The chooser handling, now repeated with hard-wired indexes in several places, should work the same way however many choosers a block has.

Today each clef block is stored in clefViews as a list of plain Views. Index 0 is the ClefChooserView, indexes 1 and 2 are always added, and 3 and 4 are added only when the inflated note_chooser layout has noteChooserView3 or noteChooserView4. Every piece of code that works with the note choosers rebuilds this knowledge by hand. It casts get(1) and get(2), then guards get(3) and get(4) with size checks. This happens when stored positions are marked, when the scroll view is handed over, in toggleAllNotes and in saveNotePositions.

The merge of selections shows the same pattern twice. In both toggleAllNotes and saveNotePositions the code pairs the first two choosers with a_2.a. It pairs the third with the fourth, or with null, and then merges the two partial results. The pairing is fixed by the indexes rather than by the choosers the block really contains.

The actual defect is in toggleAllNotes. After merging, it treats the clef as fully selected only when the merged array has exactly 29 entries. That number is the same whether views holds two, three or four choosers. The class comment itself says a block may have two to four. If the choosers of a block offer fewer than 29 positions in total, the clear branch can never be reached. Every touch then falls into the select-all branch, which changes nothing once everything is selected. The user sees a clef that can be filled but not emptied with the same gesture.

I don't want to replace 29 with another constant per chooser count. Nothing in this class knows how many positions a single NoteChooserView offers. Guessing would just move the same assumption somewhere else. The choosers themselves already answer the question: selectAll selects every position a chooser offers, and getSelectedNotePositions reports them. So the toggle can first record the current selection, then select all on every chooser of the clef and gather the result. That second gathering is exactly the set of positions on offer. If the earlier selection had the same length and was not empty, everything was already selected, so the toggle clears all choosers and removes the clef's entry as it does now. Otherwise the choosers are already fully selected by the probe, and saveNotePositions runs as before.

The probe selects and then, in the clear case, clears within the same call on the UI thread. Nothing should be drawn in between, so the user sees only the final state. Comparing by length matches what the current check does, so I keep that choice. Deciding whether a_2.a merges without duplicates is not something I need to settle, because both sides of the comparison go through the same merge.

To stop the indexes from being repeated, I keep a second map, noteChooserViews, alongside clefViews. It holds, per clef, only the NoteChooserViews in their order in clefViews. That means noteChooserView1, noteChooserView2, and then 3 and 4 when present. clefViews itself is built exactly as before and is public, so other code may rely on its layout; I leave it alone. applyStyle keeps iterating clefViews, since it wants the clef view too.

A private-looking helper would have been enough for the map. The class keeps its state in public fields, though, so I follow that style. The new map is filled right after clefViews.put in onCreateView, from views starting at index 1, so both maps always describe the same views.

Gathering selections becomes one method, collectSelectedNotePositions(clef). It folds a_2.a over the clef's choosers, starting from null. The current code already passes possibly-null results as the first argument of the two-argument a_2.a and null as the second one, so the fold relies on nothing new. For the usual case of four choosers, the fold merges ((c1, c2), c3), c4, where today's code merges (c1, c2) with (c3, c4). I expect the resulting contents to be the same either way, probably in the same order too. The positions end up in notePositions and the drill, so that is worth checking once.

saveNotePositions then shrinks to calling this helper per clef and applying the unchanged rule. A non-empty result is stored through the one-argument a_2.a; otherwise the clef's entry is removed. Marking stored positions in onCreateView becomes a loop over the clef's choosers, each told to select every stored position. The call order changes from position-major to chooser-major, which makes no difference to the resulting selection. The scroll-view setup becomes a loop over the same list.

Take the example of a block whose two choosers together offer 20 positions, a figure assumed only for illustration, with all 20 selected. Today the merged array has length 20, 20 differs from 29, and selectAll runs again, so the touch does nothing visible. With the new lines, the recorded selection has length 20 and the probe yields 20. The lengths match and are non-zero, so all choosers are cleared and the clef's entry leaves notePositions.

A second example is a block with four choosers offering 29 positions in total, of which 10 are selected. Today the length 10 is not 29, so everything is selected and saved. With the new lines, the recorded 10 differs from the probed 29, so the choosers stay fully selected and saveNotePositions runs. When all 29 are selected, both versions clear. For full four-chooser blocks the behaviour is therefore unchanged.

There are a few edge cases. If nothing is selected, the recorded result is null, so the toggle selects everything, as it does now. If the probe itself yields nothing, for instance choosers that together offer no positions, I refuse to treat that as "all selected". Otherwise an empty clef would be "cleared" into the same empty state, and the result would be saved instead. The clear branch still removes only this clef's entry, while the select branch still rebuilds every clef through saveNotePositions. I keep that asymmetry and its comment. The Q.c call at the top of toggleAllNotes stays where it is.

The class comment and the toggleAllNotes comment both need mending. The first should mention the new map, and the second should describe the comparison against offered positions instead of the fixed count. The field comment on clefViews remains true as written.

A test should pin down three things. Touching a clef whose block has only two choosers, with everything selected, clears it and removes its notePositions entry. A partial selection on a four-chooser block becomes a full selection with an entry of every offered position. A later saveSettings or startDrill sees the same positions as before for blocks with three or four choosers.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick, for each clef chosen in the custom drill, which note positions it may use.
  * onCreateView inflates one note_chooser block per clef after noteChooserLayout and keeps each
- * block's clef view and two to four NoteChooserViews in clefViews. It then marks the positions
- * found in the drill or in the persisted drill type 31 settings. saveNotePositions gathers the
- * current selections into notePositions. saveSettings persists them, goPrevious copies them into
- * the drill, and startDrill copies them only after checking that enough notes are selected. With
- * several clefs, touching a clef view toggles all of that clef's notes.
+ * block's clef view and two to four NoteChooserViews in clefViews, and the choosers alone in
+ * noteChooserViews. It then marks the positions found in the drill or in the persisted drill
+ * type 31 settings. saveNotePositions gathers the current selections into notePositions.
+ * saveSettings persists them, goPrevious copies them into the drill, and startDrill copies them
+ * only after checking that enough notes are selected. With several clefs, touching a clef view
+ * toggles all of that clef's notes, clearing them only when every position its choosers offer is
+ * selected.
  */
 package com.zalberio.completemusicreadingtrainer.fragments.customdrills;
 
@@ -47,6 +49,11 @@
 	 * order.
 	 */
 	public HashMap<Integer, ArrayList<View>> clefViews = new HashMap<>();
+	/**
+	 * For each clef, the NoteChooserViews of clefViews from index 1 on, in the same order; this is
+	 * how many choosers the clef's block really has.
+	 */
+	public HashMap<Integer, ArrayList<NoteChooserView>> noteChooserViews = new HashMap<>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +112,11 @@
 
 			final int clef = this.clefs[i];
 			this.clefViews.put(clef, views);
+			ArrayList<NoteChooserView> choosers = new ArrayList<>();
+			for (int j = 1; j < views.size(); j++) {
+				choosers.add((NoteChooserView) views.get(j));
+			}
+			this.noteChooserViews.put(clef, choosers);
 
 			// The clef view is shown and made touchable only when there are several clefs; with
 			// one clef it stays as the layout defines it.
@@ -137,14 +149,9 @@
 			Integer[] notePositions = this.notePositions.get(clef);
 			// Every note chooser of the clef is told to select each stored position.
 			if(notePositions != null) {
-				for(int pos : notePositions) {
-					((NoteChooserView) this.clefViews.get(clef).get(1)).setNoteSelected(pos, true);
-					((NoteChooserView) this.clefViews.get(clef).get(2)).setNoteSelected(pos, true);
-					if (this.clefViews.get(clef).size() > 3) {
-						((NoteChooserView) this.clefViews.get(clef).get(3)).setNoteSelected(pos, true);
-					}
-					if (this.clefViews.get(clef).size() > 4) {
-						((NoteChooserView) this.clefViews.get(clef).get(4)).setNoteSelected(pos, true);
+				for (NoteChooserView chooser : this.noteChooserViews.get(clef)) {
+					for(int pos : notePositions) {
+						chooser.setNoteSelected(pos, true);
 					}
 				}
 			}
@@ -153,13 +160,8 @@
 		ViewGroup scrollView = ((ViewGroup)this.rootView.findViewById(R.id.scrollView));
 		// Each note chooser of every clef is given the scroll view that contains them.
 		for(int clef : clefs) {
-			((NoteChooserView) this.clefViews.get(clef).get(1)).setViewToDisallowInterceptTouchEvent(scrollView);
-			((NoteChooserView) this.clefViews.get(clef).get(2)).setViewToDisallowInterceptTouchEvent(scrollView);
-			if (this.clefViews.get(clef).size() > 3) {
-				((NoteChooserView) this.clefViews.get(clef).get(3)).setViewToDisallowInterceptTouchEvent(scrollView);
-			}
-			if (this.clefViews.get(clef).size() > 4) {
-				((NoteChooserView) this.clefViews.get(clef).get(4)).setViewToDisallowInterceptTouchEvent(scrollView);
+			for (NoteChooserView chooser : this.noteChooserViews.get(clef)) {
+				chooser.setViewToDisallowInterceptTouchEvent(scrollView);
 			}
 		}
 
@@ -189,57 +191,46 @@
 	}
 
 	/**
-	 * Reads the clef's selections across its two to four choosers, then either clears all of them
-	 * or selects all of them.
+	 * Gathers the selections of every note chooser of the clef, in chooser order, through the
+	 * two-argument a_2.a; the result may be null.
+	 */
+	public final int[] collectSelectedNotePositions(int clef) {
+		int[] clefNotePositions = null;
+		for (NoteChooserView chooser : this.noteChooserViews.get(clef)) {
+			clefNotePositions = a_2.a(clefNotePositions, chooser.getSelectedNotePositions());
+		}
+		return clefNotePositions;
+	}
+
+	/**
+	 * Reads the clef's selections across its note choosers and compares them with the positions
+	 * those choosers offer: if every offered position is already selected, all of them are
+	 * cleared, otherwise all of them are selected.
 	 */
 	public final void toggleAllNotes(int clef) {
 		Q.c("I'm here!");
-		ArrayList<View> views = this.clefViews.get(clef);
-
-		NoteChooserView chooser1 = (NoteChooserView)views.get(1);
-		NoteChooserView chooser2 = (NoteChooserView)views.get(2);
-		NoteChooserView chooser3 = null;
-		NoteChooserView chooser4 = null;
-		if(views.size() > 3) {
-			chooser3 = (NoteChooserView)views.get(3);
-		}
-		if(views.size() > 4) {
-			chooser4 = (NoteChooserView)views.get(4);
-		}
-
-		// The two-argument a_2.a results may be null, and the checks below allow for that.
-		int[] tempClefNotePositions = a_2.a(chooser1.getSelectedNotePositions(), chooser2.getSelectedNotePositions());
-		int[] otherNotePositions = null;
-		if(chooser3 != null) {
-			otherNotePositions = a_2.a(
-				chooser3.getSelectedNotePositions(),
-				chooser4 != null ? chooser4.getSelectedNotePositions() : null
-			);
-		}
-		tempClefNotePositions = a_2.a(tempClefNotePositions, otherNotePositions);
-
-		// All 29 note positions selected: clear them, otherwise select them all
-		if (tempClefNotePositions != null && tempClefNotePositions.length == 29) {
-			chooser1.clearAll();
-			chooser2.clearAll();
-			if (chooser3 != null) {
-				chooser3.clearAll();
-			}
-			if (chooser4 != null) {
-				chooser4.clearAll();
+		ArrayList<NoteChooserView> choosers = this.noteChooserViews.get(clef);
+
+		int[] selectedNotePositions = collectSelectedNotePositions(clef);
+
+		// Selecting everything shows how many positions this clef's choosers offer, which depends
+		// on how many choosers its block has.
+		for (NoteChooserView chooser : choosers) {
+			chooser.selectAll();
+		}
+		int[] availableNotePositions = collectSelectedNotePositions(clef);
+
+		// Every offered position was already selected: clear them, otherwise keep them all selected
+		if (selectedNotePositions != null && availableNotePositions != null
+				&& availableNotePositions.length > 0
+				&& selectedNotePositions.length == availableNotePositions.length) {
+			for (NoteChooserView chooser : choosers) {
+				chooser.clearAll();
 			}
 			// Clearing removes only this clef's entry, whereas selecting calls saveNotePositions,
 			// which rebuilds the entries of every clef.
 			notePositions.remove(clef);
 		} else {
-			chooser1.selectAll();
-			chooser2.selectAll();
-			if (chooser3 != null) {
-				chooser3.selectAll();
-			}
-			if (chooser4 != null) {
-				chooser4.selectAll();
-			}
 			saveNotePositions();
 		}
 	}
@@ -257,31 +248,8 @@
 	 * result removes the clef's entry.
 	 */
 	public final void saveNotePositions() {
-		int[] clefNotePositions;
-
 		for (int clef : this.clefs) {
-			ArrayList<View> views = this.clefViews.get(clef);
-
-			NoteChooserView chooser1 = (NoteChooserView)views.get(1);
-			NoteChooserView chooser2 = (NoteChooserView)views.get(2);
-			NoteChooserView chooser3 = null;
-			NoteChooserView chooser4 = null;
-			if(views.size() > 3) {
-				chooser3 = (NoteChooserView)views.get(3);
-			}
-			if(views.size() > 4) {
-				chooser4 = (NoteChooserView)views.get(4);
-			}
-
-			int[] tempClefNotePositions = a_2.a(chooser1.getSelectedNotePositions(), chooser2.getSelectedNotePositions());
-			int[] otherNotePositions = null;
-			if(chooser3 != null) {
-				otherNotePositions = a_2.a(
-					chooser3.getSelectedNotePositions(),
-					chooser4 != null ? chooser4.getSelectedNotePositions() : null
-				);
-			}
-			clefNotePositions = a_2.a(tempClefNotePositions, otherNotePositions);
+			int[] clefNotePositions = collectSelectedNotePositions(clef);
 
 			if (clefNotePositions != null && clefNotePositions.length > 0) {
 				this.notePositions.put(clef, a_2.a(clefNotePositions));
